Picking several photos in either grid uploads only the first one and silently ignores the rest, and an empty pick crashes the fragment. When the album hands back a single photo instead of a list, it goes into an unrelated list and the first grid gets rebound to it, even when the second grid was tapped. Every picked photo should go to the grid whose add cell was tapped, within that grid's limit, and be uploaded one after another. Each reply must settle exactly the photo it belongs to, and the grid must redraw when an upload fails.

Today both `resultCallbackOne` and `resultCallbackTwo` take `resultList.get(0)`. They append that one photo to their grid's list, decode and compress it, and call `sendImage`. Anything else in the result list is thrown away. If the list is empty, `get(0)` throws inside the callback. The grid's cap only reaches the adapter through `setSelectMax`. The callback never looks at how many photos the grid already holds, so the album result is trusted as-is.

The single-item `onSelectSuccess(LocalMedia)` overloads are worse. Both add the photo to `selectMedia`, a list that is neither `selectMediaOne` nor `selectMediaTwo`. Both then call `adapter.setList(selectMedia)`, which rebinds the first grid, even in the second grid's callback. After that the first grid shows a list that `getOnePhotoDate` does not return. Nothing is uploaded and no picguid is ever stored. A later delete tap would then look up `selectMediaOne.get(position)` for a photo that is really in `selectMedia`.

Reply routing rests on two assumptions: `clickOneType` still names the right grid, and the photo being uploaded is the last entry of that list. `newRequestInfo` patches `get(size - 1)`. On failure, both it and `requesImgInfoError` remove `size - 1` and never notify the adapter, so the grid keeps drawing a cell for a photo that is gone. When a 200 reply lacks `ResponseData` or `picguid`, the exception is swallowed and the photo stays in the grid with no picguid. A later delete would send an empty or stale picguid for it.

I want one upload path for both grids and both callback shapes. A helper `queueUploads(picked, target, max)` takes whatever the album returned and the list it belongs to. It queues only as many photos as still fit: a photo is queued while `target.size() + pendingUploads.size()` is below `max`. Then it starts sending if nothing is in flight. The first grid passes 4, the cap its adapter already uses. The second passes `maxSelectNum`, which its adapter already receives through `setSelectMax`. A single-item result is wrapped in a one-element list and goes through the same helper, so `selectMedia` is no longer touched from here. A null or empty list simply queues nothing, which replaces the crash.

Uploads go out one at a time. The server answers each upload with one picguid, and the shared `requestRecordUtil` keeps a single info listener. Firing several requests at once would leave me matching replies to photos by arrival order, which I cannot rely on. `uploadNext` takes the head of `pendingUploads` and records it in `uploadingMedia`, with its target list in `uploadingList`. It appends the photo to that list, notifies the grid's adapter so the photo appears at once, and then decodes, compresses and sends it exactly as before. The request itself (code "700012", the bean as JSON, the "Picture" tag) stays as it is, so the server sees the same calls, only more of them.

When a reply comes in, `finishUpload(picguid)` settles that exact entry. It finds `uploadingMedia` in `uploadingList` by identity rather than assuming the last index, and either stores the picguid or removes the entry. It then redraws that grid through a small `adapterFor` helper and calls `uploadNext` again. I compare with `==` instead of `indexOf` because `LocalMedia` may define `equals` in some way I have not checked. Two picks of the same file must still be two separate cells.

I considered keeping `clickOneType` as the router and just looping over the result list. That would still depend on "last entry" positions and on a field that a later tap can overwrite. Keeping the list reference next to the in-flight photo removes both dependencies. The tap handlers still set `clickOneType`, and I leave that alone because the field is package-visible, but its comment has to say it no longer routes upload replies. The class header comment and the comment in `resultCallbackTwo` describe the old routing too, so they get rewritten.

`pendingTarget` is a single field rather than a target stored per queued photo. A new pick can only arrive after a tap on an add cell, and while an upload runs the progress dialog is non-cancelable and blocks the screen. Between two uploads of a batch, the dismiss in the reply handler is followed right away by the next `showDialog`, inside the same call. So a batch for one grid cannot interleave with a batch for the other. The same reasoning means a delete cannot shift indices under a running upload, but the identity lookup would cope with that anyway.

`newRequestInfo` becomes simpler. It parses the reply and extracts the picguid on a 200, or shows the `ResponseMessage` toast otherwise. Then it always calls `finishUpload` with the picguid or null. Any exception along the way leaves the picguid null, so a 200 without a picguid now drops the photo instead of keeping a photo the server cannot identify. For a non-200 reply without `ResponseMessage`, the old code had already removed the entry before the toast threw. The new code removes it too, after the throw, so the visible result matches.

On a network error, `requesImgInfoError` shows the same toast, clears the rest of the queue and drops the photo in flight. Continuing through a queue of several photos against a dead connection would only repeat the failure and the toast for each one. The user can pick the remaining photos again. A rejected upload, by contrast, continues with the next photo, because a server refusal of one file says nothing about the others.

`sendImage` catches a `JSONException` from `Util.createJsonString`, and that call runs after `showDialog`. Today that leaves the dialog up and the photo half-added. With a queue it would also leave `uploadingMedia` set forever, and later picks would never start. In that catch I now dismiss the dialog and call `finishUpload(null)`, which drops the photo and moves on. No request went out, so no reply will ever settle it. The recursion this allows is bounded by the queue length.

Example: the first grid holds one photo with a picguid, and the user picks three more. Today only the first is uploaded, the grid ends with two entries and the other two vanish. With the new lines the loop checks 1+0, 1+1 and 1+2 against 4, queues all three, and uploads them in pick order. Suppose the second upload is rejected: that entry alone is removed and the grid is notified, the third upload still goes out, and the grid ends with three photos that all have picguids. Picking five with one present queues three, because the fourth check reaches 1+3 = 4 and stops.

Second example: the album returns a single `LocalMedia` to the second grid's callback. Today it lands in `selectMedia`, the first grid is rebound to `selectMedia`, and `getTwoPhotoDate` never sees it. With the new lines it is appended to `selectMediaTwo`, uploaded, and patched with its picguid. The code that collects `getOnePhotoDate` and `getTwoPhotoDate`, or reads `selectMediaOne` and `selectMediaTwo` directly, keeps working on the same list objects and now finds every uploaded photo in them.

A test should pin down several cases. A multi-photo pick yields one upload per photo, in order, capped by the grid's room. A failed middle upload removes only its own entry and does not disturb the picguids of its neighbours. A 200 reply without a picguid removes the photo. A network error empties the rest of the batch. A single-item result for the second grid ends up in `selectMediaTwo` and leaves the first grid's list binding unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill two photo grids and keeps each grid in step with the server. A tap on a
- * grid's add cell opens the album through goAlbum. The result callback appends the photo to that
- * grid's list, compresses it and uploads it, and newRequestInfo then stores the returned picguid
- * on the list's last entry or drops that entry on failure. A tap on a photo's delete cell sends
- * its picguid, and upResquestImgF removes the photo locally only after a 200 reply. clickOneType
- * routes upload replies and clickTwoType routes delete replies to the right grid.
+ * grid's add cell opens the album through goAlbum. The result callback queues every picked photo
+ * that still fits under that grid's cap, and the photos are uploaded one at a time: each is
+ * appended to its grid's list just before it is sent, and newRequestInfo then stores the returned
+ * picguid on that very entry or drops it on failure before the next photo goes out. A tap on a
+ * photo's delete cell sends its picguid, and upResquestImgF removes the photo locally only after
+ * a 200 reply. clickTwoType routes delete replies to the right grid.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -54,14 +55,28 @@
     public List<LocalMedia> test = new ArrayList<>();
     /**
      * clickOnePositon and clickTwoPositon hold the index awaiting a delete reply. clickOneType (0
-     * first grid, 1 second) picks the list an upload reply patches, and clickTwoType (0 or 1)
-     * picks the list a delete reply shrinks. The starting value 2 matches neither, so a reply that
-     * arrives before any tap changes no list.
+     * first grid, 1 second) records which grid's add cell was tapped last; upload replies are
+     * routed by uploadingList instead. clickTwoType (0 or 1) picks the list a delete reply
+     * shrinks. The starting value 2 matches neither, so a delete reply that arrives before any tap
+     * changes no list.
      */
     int clickOnePositon = 0;
     int clickOneType = 2;
     int clickTwoPositon = 0;
     int clickTwoType = 2;
+    /**
+     * Photos from the last album visit that still wait for their upload, in pick order, and the
+     * grid list they go to. The progress dialog cannot be closed while an upload runs, so a new
+     * pick only arrives once the previous batch is done.
+     */
+    private List<LocalMedia> pendingUploads = new ArrayList<>();
+    private List<LocalMedia> pendingTarget;
+    /**
+     * The photo whose upload is in flight and the list it was appended to; the reply settles
+     * exactly this entry. Both are null while nothing is being sent.
+     */
+    private LocalMedia uploadingMedia;
+    private List<LocalMedia> uploadingList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -99,23 +114,17 @@
     public PictureConfig.OnSelectResultCallback resultCallbackOne = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            // Only the first picked item is used. It is added before the upload so the reply can
-            // find it as the list's last entry, and an empty result list throws here.
-            LocalMedia medias1 = resultList.get(0);
-            selectMediaOne.add(medias1);
-            Bitmap bitmap = BitmapFactory.decodeFile(medias1.getPath());
-            sendImage(Util.compressImage(bitmap));
+            // Every picked photo is queued for the first grid, up to its cap of 4; an empty
+            // result list queues nothing.
+            queueUploads(resultList, selectMediaOne, 4);
         }
 
         @Override
         public void onSelectSuccess(LocalMedia result) {
-            // Single-item variant: appends to selectMedia and rebinds the first grid's adapter to
-            // that list.
-            selectMedia.add(result);
-            if (selectMedia != null) {
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
-            }
+            // Single-item variant: goes through the same upload queue as a one-photo list.
+            List<LocalMedia> single = new ArrayList<>();
+            single.add(result);
+            queueUploads(single, selectMediaOne, 4);
         }
     };
     /**
@@ -124,21 +133,15 @@
     public PictureConfig.OnSelectResultCallback resultCallbackTwo = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            LocalMedia medias1 = resultList.get(0);
-            // Same flow as the first callback; the add tap set clickOneType to 1, so the upload
-            // reply patches selectMediaTwo.
-            selectMediaTwo.add(medias1);
-            Bitmap bitmap = BitmapFactory.decodeFile(medias1.getPath());
-            sendImage(Util.compressImage(bitmap));
+            // Same flow as the first callback, for the second grid and its maxSelectNum cap.
+            queueUploads(resultList, selectMediaTwo, maxSelectNum);
         }
 
         @Override
         public void onSelectSuccess(LocalMedia result) {
-            selectMedia.add(result);
-            if (selectMedia != null) {
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
-            }
+            List<LocalMedia> single = new ArrayList<>();
+            single.add(result);
+            queueUploads(single, selectMediaTwo, maxSelectNum);
         }
     };
 
@@ -204,6 +207,73 @@
     }
 
     /**
+     * Queues the picked photos for one grid, keeping only as many as still fit under its cap next
+     * to the photos already there, and starts the first upload when none is running.
+     */
+    private void queueUploads(List<LocalMedia> picked, List<LocalMedia> target, int max) {
+        if (picked == null) {
+            return;
+        }
+        pendingTarget = target;
+        for (LocalMedia media : picked) {
+            if (target.size() + pendingUploads.size() >= max) {
+                break;
+            }
+            pendingUploads.add(media);
+        }
+        if (uploadingMedia == null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next queued photo. It is appended to its grid first, so the grid shows it while
+     * the upload runs. Clears the in-flight state once the queue is empty.
+     */
+    private void uploadNext() {
+        uploadingMedia = null;
+        uploadingList = null;
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        uploadingMedia = pendingUploads.remove(0);
+        uploadingList = pendingTarget;
+        uploadingList.add(uploadingMedia);
+        adapterFor(uploadingList).notifyDataSetChanged();
+        Bitmap bitmap = BitmapFactory.decodeFile(uploadingMedia.getPath());
+        sendImage(Util.compressImage(bitmap));
+    }
+
+    /**
+     * Settles the photo whose upload just ended: a picguid is stored on that very entry, null
+     * drops it from its grid. The grid is redrawn and the next queued photo is sent.
+     */
+    private void finishUpload(String picguid) {
+        if (uploadingMedia != null && uploadingList != null) {
+            int index = -1;
+            for (int i = 0; i < uploadingList.size(); i++) {
+                if (uploadingList.get(i) == uploadingMedia) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                if (picguid != null) {
+                    uploadingMedia.setPICGUID(picguid);
+                } else {
+                    uploadingList.remove(index);
+                }
+                adapterFor(uploadingList).notifyDataSetChanged();
+            }
+        }
+        uploadNext();
+    }
+
+    private PhotoPrintAdapter adapterFor(List<LocalMedia> list) {
+        return list == selectMediaTwo ? twoadapter : adapter;
+    }
+
+    /**
      * Names the upload after the compressed file and registers this fragment as reply listener on
      * the shared requestRecordUtil. It then posts the bean as JSON together with the file, tagged
      * "Picture"; the reply arrives in newRequestInfo or requesImgInfoError.
@@ -216,6 +286,11 @@
             RequestUtilPargnacyRecord.requestRecordUtil.requestInfoPic("700012", Util.createJsonString(photoPrintBean), file, "Picture");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will settle this photo; drop it and go on.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            finishUpload(null);
         }
     }
 
@@ -300,46 +375,22 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        String picgid = null;
         try {
             JSONObject responseJson = new JSONObject(response);
-            // On success the server's picguid is stored on the last entry, which is the photo
-            // added just before the upload. For example, with 3 photos already in the first grid,
-            // the new one sits at index 3, size returns 4, and index 3 is patched.
+            // On success the server's picguid is stored on the photo this upload was sent for,
+            // wherever it sits in its grid. Any other reply, or a 200 reply without a picguid,
+            // drops that photo again, which undoes the add made before posting.
             if (responseJson.optString("ResponseCode").equals("200")) {
                 JSONObject dataJson = responseJson.getJSONObject("ResponseData");
-                String picgid = dataJson.getString("picguid");
-                if (clickOneType == 0 && selectMediaOne != null) {
-                    int i = selectMediaOne.size();
-                    LocalMedia localMedia = selectMediaOne.get(i - 1);
-                    localMedia.setPICGUID(picgid);
-                    selectMediaOne.set(i - 1, localMedia);
-                    adapter.setList(selectMediaOne);
-                    adapter.notifyDataSetChanged();
-                }
-                if (clickOneType == 1 && selectMediaTwo != null) {
-                    int i = selectMediaTwo.size();
-                    LocalMedia localMedia = selectMediaTwo.get(i - 1);
-                    localMedia.setPICGUID(picgid);
-                    selectMediaTwo.set(i - 1, localMedia);
-                    twoadapter.setList(selectMediaTwo);
-                    twoadapter.notifyDataSetChanged();
-                }
+                picgid = dataJson.getString("picguid");
             } else {
-                // A rejected upload drops the last entry of the grid chosen by clickOneType, which
-                // undoes the add made before posting.
-                if (clickOneType == 0 && selectMediaOne != null) {
-                    int i = selectMediaOne.size();
-                    selectMediaOne.remove(i - 1);
-                }
-                if (clickOneType == 1 && selectMediaTwo != null) {
-                    int i = selectMediaTwo.size();
-                    selectMediaTwo.remove(i - 1);
-                }
                 Util.showToast(responseJson.getString("ResponseMessage"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishUpload(picgid);
     }
 
     @Override
@@ -348,14 +399,9 @@
             progressDialog.dismiss();
         }
         Util.showToast("网络不给力哟");
-        // A network failure also drops the last entry of the grid chosen by clickOneType.
-        if (clickOneType == 0 && selectMediaOne != null) {
-            int i = selectMediaOne.size();
-            selectMediaOne.remove(i - 1);
-        }
-        if (clickOneType == 1 && selectMediaTwo != null) {
-            int i = selectMediaTwo.size();
-            selectMediaTwo.remove(i - 1);
-        }
+        // A network failure drops the photo in flight and the rest of its batch, so a dead
+        // connection is not hit once per queued photo.
+        pendingUploads.clear();
+        finishUpload(null);
     }
 }
